If the screen is recreated while the terms dialog is open, for example by rotation, the caller is told "no" although the user has decided nothing. The restored dialog then has no listener and fails when it closes.

A host activity or parent fragment that is itself the listener should hear nothing at recreation, then get the user's real answer from the restored dialog. It should also be used when no listener is set. Callers with any other listener should still get "no" at recreation; unless they set a listener again, the restored dialog should close quietly.

The dialog hands its answer over in one place, onDismiss. It sends "yes" when acceptCheck is ticked and mChecked equals "1", and "no" in every other case. That is a sound rule as long as each close is something the user did. It breaks down when the platform takes the screen away and builds it again, because that also ends the dialog's window and nothing in onDismiss tells the two situations apart.

As I understand DialogFragment, its onDestroyView closes the window and calls onDismiss itself if the dialog has not been dismissed before. So a rotation with the dialog open reaches the else branch and the listener hears "no". Afterwards the fragment manager makes a fresh instance through the empty constructor. That instance has a null listener field, since setListener ran only on the old object, and the next close calls sendClickData on null. One question therefore yields a false refusal followed by a NullPointerException.

A listener object cannot be put in a Bundle, so the restored instance has to find its listener by some other route. The one thing it can always reach is its host: the parent fragment if it has one, and the activity. If either implements TermsResultListener, the new instance can pick it up in onCreate. I look at the parent fragment first because it is the nearer owner. A listener set explicitly still wins, since the lookup only happens when the field is null.

I consider simply skipping the call when listener is null. That stops the crash but loses the user's answer and leaves the false "no" in place, so it treats the symptom only. Fragment results would be another route, but callers would have to move away from setListener, and I would have to check which library version the project uses. Finding the host keeps the present interface and suits any activity that passes itself.

The "no" at teardown must not vanish for everybody. A caller that passes a lambda or another object will not be found again, so its "no" is the last thing it can ever hear, and it gets that today. I hold the answer back only when the current listener is the same object the host lookup returns. The comparison is by identity, because an activity may implement the interface and still pass a different listener for this dialog.

Deciding whether a teardown is a recreation takes three checks in onDestroyView: the state is saved, the fragment is not being removed, and the activity is not finishing. A finishing activity still gets "no", as does a dialog removed by a transaction. Requiring saved state also keeps a detach in a running activity as it is now. I make the decision in onDestroyView and not in onDismiss, because an ordinary dismissal reaches onDismiss before the removal has run, when isRemoving is still false and would mislead me.

The restored instance also has to know which kind of listener its predecessor had. Otherwise, an activity that implements the interface but passed a lambda would get answers it never asked for. I save one boolean in onSaveInstanceState and consult it in onCreate. On a first showing there is no saved state and the host is used freely, so a host that implements the interface no longer has to call setListener at all.

That leaves the restored dialog with nobody to answer to. The owner may fetch it and call setListener again in its own onCreate, so I wait until onStart before judging. If the field is still null there, the dialog closes itself and onDismiss reports nothing. It may flash up briefly, since super.onStart shows the window first. I accept that, because the alternative is a question whose answer cannot be delivered. A dialog shown for the first time with neither a listener nor a suitable host behaves as it does now and fails on close, which is a programming mistake I do not want to hide.

Take an activity that passes itself as listener, with the box ticked and Accept not yet pressed. Under the present lines a rotation finds mChecked at "0", so the activity receives "no"; closing the restored dialog then throws. Under the new lines reportsToHost is true, mSkipResult becomes true and the old instance says nothing. The new one finds the recreated activity in onCreate, and pressing Accept with the box ticked sends it a single "yes". The tick itself probably comes back with the saved view state, as the box has an id, so I store nothing for it.

Now take a caller that passes a lambda. The rotation sends "no" under the present lines and under the new ones, because the lambda is not the host. The saved boolean is false, so the restored instance leaves listener null, and onStart closes it without a result instead of leaving a dialog that crashes later. If the whole process dies, the lambda is gone too and there is nobody left to tell.

The skip flag needs resetting when a view is created, since a retained instance goes through onDestroyView and onCreateView on the same object; without that, its final answer would be swallowed. The comment at the top says every close sends a result, and the one in onDismiss says the listener is called unconditionally. Both stop being true and have to be reworded. The "yes" and "no" strings and the condition that chooses between them stay as they are.

A test should recreate an activity that is its own listener and assert that nothing arrives until the user closes the restored dialog, then that exactly one answer does. A second should do the same with a separate listener object and expect one "no" and no dialog afterwards. I would also pin that finishing the activity with the dialog open still gives "no", and that an activity implementing the interface gets the answer without calling setListener. A last case should have an implementing activity pass a different object and check that the activity itself hears nothing.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog that asks the user to tick a terms checkbox and reports the outcome to a
  * TermsResultListener. The accept button closes the dialog only when the box is ticked and records
- * that in mChecked; otherwise it shows a toast and the dialog stays open. Every close, including
- * back on this cancelable dialog, ends in onDismiss, which sends "yes" or "no".
+ * that in mChecked; otherwise it shows a toast and the dialog stays open. Every close by the user,
+ * including back on this cancelable dialog, ends in onDismiss, which sends "yes" or "no".
+ * When the screen is recreated, a listener that is the host itself (parent fragment or activity)
+ * hears nothing until the restored dialog is closed; any other listener is sent "no", and the
+ * restored dialog closes without a result unless a listener is set again.
  */
 package com.talrilor.kivihealth.utils;
 
@@ -36,6 +39,16 @@
      */
     private String mChecked = "0";
 
+    private static final String KEY_REPORTS_TO_HOST = "reports_to_host";
+    /**
+     * True when this instance was rebuilt from saved state.
+     */
+    private boolean mRestored = false;
+    /**
+     * True while the dialog closes without a decision of the user, so onDismiss reports nothing.
+     */
+    private boolean mSkipResult = false;
+
     public TermsConditionsDialog() {
     }
 
@@ -47,11 +60,23 @@
         mActivity = activity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+        // A restored dialog goes back to the host only if the host was its listener before.
+        if (listener == null && (!mRestored || savedInstanceState.getBoolean(KEY_REPORTS_TO_HOST))) {
+            listener = findHostListener();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), LayoutRes.dialog_terms_conditions, null, false);
         setCancelable(true);
+        // A retained instance gets a new view after onDestroyView and has to report again.
+        mSkipResult = false;
 
         binding.acceptCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
@@ -66,11 +91,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORTS_TO_HOST, reportsToHost());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The super call ends in onDismiss if the dialog is still open. When the screen is only
+        // being recreated, the restored dialog will give the host the real answer.
+        if (reportsToHost() && isStateSaved() && !isRemoving() && !requireActivity().isFinishing()) {
+            mSkipResult = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (mSkipResult) {
+            return;
+        }
         // If the user ticks the box and then leaves by back, mChecked stays "0" and the result is
-        // "no". The listener is called unconditionally, so setListener has to run before the
-        // dialog can close.
+        // "no". Unless the host is the listener, setListener has to run before the dialog can
+        // close.
         if (binding.acceptCheck.isChecked() && mChecked.equals("1")) {
             listener.sendClickData("yes");
         } else {
@@ -82,6 +126,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mRestored && listener == null) {
+            // Nobody is left to take the answer, so the question is withdrawn.
+            mSkipResult = true;
+            closeDialog();
+            return;
+        }
         Dialog dialog = getDialog();
 
         if (dialog != null) {
@@ -103,8 +153,27 @@
 
     }
 
+    /**
+     * Not needed when the parent fragment or the activity implements TermsResultListener; a
+     * listener set here takes precedence over them.
+     */
     public void setListener(TermsResultListener listener) {
         this.listener = listener;
+    }
+
+    private boolean reportsToHost() {
+        return listener != null && listener == findHostListener();
+    }
+
+    @Nullable
+    private TermsResultListener findHostListener() {
+        if (getParentFragment() instanceof TermsResultListener) {
+            return (TermsResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof TermsResultListener) {
+            return (TermsResultListener) getActivity();
+        }
+        return null;
     }
 
 
